The article list can only be narrowed by category (zllb), type (typeid) or both. There is no way to find articles by a word in their title or summary. A search screen today would have to load every row with findAll and filter in memory. It would also have no total to page against.

Please add keyword search that works like the existing paged finders: newest first, offset and page size, plus a matching count. It should work on its own and within one zllb. Characters such as % and _ in the keyword must match literally, not act as wildcards.

The DAO already has a clear shape for filtered reads. Each filter gets a paged finder and a count method built on the same WHERE clause. Every paged finder selects aid, title, description and pubdate, orders by id descending, and binds limit before offset. findByPageByZllb pairs with getCountByZllb, findByPageByTypeid with getCountByTypeid, and the combined pair the same way. Callers page by asking for the count and then stepping offsets by the page size. The comment on getCountByZllb shows this: 25 rows in pages of 10 give offsets 0, 10 and 20.

Nothing looks at the text of an article. A search box has no support here. The nearest option is findAll, which reads all seven columns of every row with no paging, after which the caller filters the list by hand. That defeats the paging this class exists to provide, and it gives no total for a "page 3 of 7" display. The gap is in the query layer, so this is the place to fill it.

I will add four public methods that follow the existing naming. findByPageByKeyword and getCountByKeyword match rows whose title or description contains the keyword. findByPageByZllbAndKeyword and getCountByZllbAndKeyword add the zllb condition. A search inside one category is the obvious use, because category is the other filter callers use. Each finder keeps the four-column select, "order by id desc" and the "limit ? offset ?" tail, so results line up with the other pages. Each count method uses the same predicate as its finder, as the existing counts do. A count and its finder then cannot disagree about the total.

For the match itself, the code suggests LIKE with a pattern built from the keyword. The other choice would be a full-text index, but that needs a new virtual table in ListDBOpenHelper and changes the stored schema. That is far more than this feature needs, and it affects saved data. instr(title, ?) would avoid wildcard trouble, but it is always case-sensitive. LIKE in SQLite ignores case for ASCII letters, which is what a user typing "exam" against "Exam schedule" expects. So I use LIKE with an explicit ESCAPE clause.

Escaping is the real edge case. If the keyword were simply wrapped in % signs, a user typing "_" would get "%_%", which matches any title at least one character long. A keyword like "50%" would turn its % into a wildcard. A small private helper, likePattern, escapes the backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The SQL says "escape '\'" (written "escape '\\'" in the Java literal) after each LIKE, so the escaped characters match themselves. The backslash has to be handled first. Otherwise the backslashes that the later steps add would be doubled again.

An example. Take three rows: id 1 titled "2019 exam plan", id 2 titled "50% pass rate", id 3 titled "exam_tips". Today none of them can be found by keyword at all. With the new lines, findByPageByKeyword(0, 10, "exam") binds "%exam%" twice and returns ids 3 then 1, newest first, and getCountByKeyword("exam") returns 2. With keyword "_", the pattern becomes "%\_%", so only row 3 matches and the count is 1. Unescaped, all three rows would match. With "50%" the pattern is "%50\%%", which matches row 2 only.

The title and description conditions are joined with "or" and wrapped in parentheses. In the zllb variant this keeps "zllb=? and (...)" from binding as "(zllb=? and title like ?) or description like ?", which would leak rows from other categories. The same pattern string is bound twice. The binding order follows the placeholders: zllb if present, the pattern twice, then maxNumber and startIndex. The new comments say so, as the existing finders' comments do.

There are a few cases to state plainly. An empty keyword becomes "%%", which matches every row whose title or description is not null. That is the natural "no filter" result, and I document it in the helper's comment rather than special-casing it. A row with both title and description null never matches, because LIKE on NULL is not true. A null keyword throws a NullPointerException from the helper. rawQuery would reject a null bind argument anyway, so I do not add a separate guard. Case folding covers only ASCII, so for Chinese text the match is exact, and that is fine for this content.

Rows written by add10 carry only aid, title, description and pubdate. The plain keyword search looks at nothing else, so it finds those cached rows. The zllb variant is limited by the same column defaults as the other zllb filters. The comment on add10 currently talks only about the zllb and typeid filters. I extend it to say which keyword form sees these rows, so it stays accurate. The class header lists the filters the finders and counts support, so I add a sentence about keyword search there too.

Nothing existing changes behaviour. add, add10, findAll, the three filtered finders, find10, the counts, deleteAll, findFirst and findLast keep their SQL and results. The only changes to them are the two comments. Callers that use find10, getTotalCount, add10 and deleteAll are unaffected. Each new method opens its own handle and closes the cursor and the database before returning, as the rest of the class does.

A test should pin down several things. The newest-first order within a keyword page. That offset and limit apply after filtering, for example keyword "exam" with startIndex 1 and maxNumber 1 returning only id 1. Literal matching of "_" and "%". That the zllb variant excludes rows of another zllb even when their description matches the keyword. That an add10 row is found by the plain keyword search. Finally, after deleteAll the keyword counts drop to 0, and each count equals the size of a single page large enough to hold every match.

I place the new finders next to their siblings: the plain one after findByPage and the zllb one after the zllb-and-typeid finder. The counts go after getTotalCount and after getCountByZllbAndTypeid. The escaping helper sits with the first finder that uses it.

@@ -2,7 +2,8 @@
  * Stores article summaries in the list table from ListDBOpenHelper and returns them newest first.
  * Reads sort by id descending, so the last inserted row sits at offset 0. The paged finders take
  * an offset and a page size and can filter by zllb, typeid or both; the count methods use the same
- * filters and return the totals. findFirst and findLast return the aid of the newest and oldest
+ * filters and return the totals. A keyword search over title and description pages and counts the
+ * same way, on its own or within one zllb. findFirst and findLast return the aid of the newest and oldest
  * rows by rowid, and each method opens and closes its own handle.
  */
 package com.melnono.melnono_edu.db.dao;
@@ -49,7 +50,9 @@
     /**
      * Only aid, title, description and pubdate are written. Rows added here carry no zllb, kslb or
      * typeid from the article, so the zllb and typeid filters below only match them if the table's
-     * defaults happen to equal the filter value.
+     * defaults happen to equal the filter value. The plain keyword search looks only at title and
+     * description, so it does find these rows; the keyword search within a zllb is bound by the
+     * same default as the other zllb filters.
      */
     public void add10(Article article) {
         String aid = article.getAid();
@@ -129,6 +132,44 @@
     }
 
     /**
+     * 按关键字分页检索文章
+     *
+     * @param keyword 在标题或摘要中查找的关键字
+     * @return 返回一个文章列表
+     */
+    public List<Article> findByPageByKeyword(int startIndex, int maxNumber, String keyword) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // A row matches when the keyword occurs anywhere in its title or its description. The
+        // pattern is bound twice, then limit and offset, matching the placeholders.
+        String pattern = likePattern(keyword);
+        Cursor cursor = db.rawQuery("select aid,title,description,pubdate from list where (title like ? escape '\\' or description like ? escape '\\') order by id desc limit ? offset ?",
+                new String[] { pattern, pattern, maxNumber + "", startIndex + ""});
+        List<Article> articles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Article article = new Article();
+            article.setAid(cursor.getString(0));
+            article.setTitle(cursor.getString(1));
+            article.setDescription(cursor.getString(2));
+            article.setPubdate(cursor.getString(3));
+            articles.add(article);
+        }
+        cursor.close();
+        db.close();
+        return articles;
+    }
+
+    /**
+     * Wraps the keyword in % so it matches anywhere. The escape character, % and _ are escaped
+     * first, so a keyword such as "50%" matches that literal text instead of acting as a wildcard.
+     * An empty keyword becomes "%%" and matches every row with a non-null title or description.
+     * LIKE ignores case only for ASCII letters.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 分页检索文章，结果顺序倒置
      *
      * @return 返回一个信息列表
@@ -246,6 +287,32 @@
     }
 
     /**
+     * 按zllb和关键字分页检索文章
+     *
+     * @return 返回一个文章列表
+     */
+    public List<Article> findByPageByZllbAndKeyword(int startIndex, int maxNumber, String zllb, String keyword) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The keyword conditions are grouped so the zllb condition applies to both. The
+        // placeholders bind zllb, the pattern twice, limit and offset in that order.
+        String pattern = likePattern(keyword);
+        Cursor cursor = db.rawQuery("select aid,title,description,pubdate from list where zllb=? and (title like ? escape '\\' or description like ? escape '\\') order by id desc limit ? offset ?",
+                new String[] { zllb, pattern, pattern, maxNumber + "", startIndex + ""});
+        List<Article> articles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Article article = new Article();
+            article.setAid(cursor.getString(0));
+            article.setTitle(cursor.getString(1));
+            article.setDescription(cursor.getString(2));
+            article.setPubdate(cursor.getString(3));
+            articles.add(article);
+        }
+        cursor.close();
+        db.close();
+        return articles;
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAll() {
@@ -272,6 +339,23 @@
     }
 
     /**
+     * 获取包含关键字的条数
+     *
+     * @return 返回条数
+     */
+    public int getCountByKeyword(String keyword) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Total that matches findByPageByKeyword for the same keyword.
+        String pattern = likePattern(keyword);
+        Cursor cursor = db.rawQuery("select * from list where (title like ? escape '\\' or description like ? escape '\\')",
+                new String[] { pattern, pattern });
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * 获取指定zllb的条数
      *
      * @return 返回条数
@@ -314,6 +398,23 @@
         // Total that matches findByPageByZllbAndTypeid for the same pair.
         Cursor cursor = db.rawQuery("select * from list where zllb=? and typeid=?",
                 new String[] { zllb, typeid});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * 获取指定zllb且包含关键字的条数
+     *
+     * @return 返回条数
+     */
+    public int getCountByZllbAndKeyword(String zllb, String keyword) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Total that matches findByPageByZllbAndKeyword for the same zllb and keyword.
+        String pattern = likePattern(keyword);
+        Cursor cursor = db.rawQuery("select * from list where zllb=? and (title like ? escape '\\' or description like ? escape '\\')",
+                new String[] { zllb, pattern, pattern });
         int count = cursor.getCount();
         cursor.close();
         db.close();
